The far sync wizard bean loses track of storage locations when the storage type changes. Returning to file system from ASM leaves the standby archive destination on the disk group, and returning from Exascale shows the Exascale path. Reading or setting an area, or asking for a storage flag, before a type is chosen fails with a NullPointerException.

Locations given before a type is chosen should be kept and used afterwards, with both flags false meanwhile. Returning to file system or Exascale should bring back its own locations, and the archive destination should match any recovery area the bean reports after a switch.

The bean decides where the recovery and database areas go by comparing the stored storage type with literal names in every area setter, area getter and storage flag. Each of these calls equalsIgnoreCase directly on the result of getStorageType, so all of them throw NullPointerException until a type has been set. The class comment admits this and pushes the ordering duty onto callers.

The second weakness is quieter. setStorageType only assigns the field. The standby archive destination, which depends on the type, is derived inside setRecoveryArea or setDiskGroupForRF at the moment a location is entered. A wizard lets people go back and choose again, and when they do, nothing derived from the former type is recomputed.

Take FILE_SYSTEM with a recovery area of /u01/fra, then ASM_STORAGE with DATA, then FILE_SYSTEM again. Under the present lines the archive destination becomes /u01/fra, then +DATA, and stays +DATA after the return, while getRecoveryArea goes back to the superclass path and reports /u01/fra. The two values disagree and no exception points at it. With the new behaviour the return to FILE_SYSTEM routes /u01/fra again, so both agree.

File system and Exascale have a related problem because they share one superclass property for paths. Enter /u01/fra under FILE_SYSTEM, switch to EXASCALE, enter /exa/fra, and switch back: today getRecoveryArea returns /exa/fra, which belongs to the other type. The same happens to the database area. Here the first path is overwritten, so the bean has to remember paths per type. I keep two small maps, one for recovery and one for database paths, filled by the setters.

ASM needs no such memory. Disk groups already live in their own superclass properties, which the path branches never write, so the group is still there on return. Only the archive destination has to follow it, and sending the current group through setDiskGroupForRF does that, including the leading plus. Remembering groups a second time would risk overwriting one that some caller sets directly through the superclass, so I leave that out.

For the missing type I considered assuming FILE_SYSTEM as a default. That would be a guess: a disk group name given early would be stored as a path and written as an archive destination without its plus. Holding the location until the type is known is safer. While no type is set, the area getters return the held value, or null if there is none, and both flags answer false. Once FILE_SYSTEM, EXASCALE or ASM_STORAGE is chosen, held locations pass through the normal setters and are then cleared. If the bean also remembers an older location for that type, the held one wins, because it is the later entry.

Unrecognised type names need care, since their behaviour is deliberate: setters ignore the location and getters read the disk groups. I preserve both with a catch-all value in a private enum, whose other constants carry the three known names and are matched case-insensitively as before. Choosing an unrecognised type does not consume held locations, because routing them there would throw them away.

The enum earns its place because four methods repeat the same pair of path comparisons, and the new switching logic would need the pair again. One private method turns the string into a layout, with null meaning that nothing is chosen. I derive it from getStorageType on each call instead of storing a second field, so the string and the layout cannot drift apart. getStorageType still returns exactly the string that was set.

The delicate question is what to do when a path type is chosen for the first time with nothing entered for it. Clearing the shared path looks tidy, but the bean may hold a value from the superclass, and a caller may have set the path just before changing the type. So the path stays as it is, and after a change from one type to another the archive destination follows it. For example, /u01/fra under FILE_SYSTEM, then DATA under ASM_STORAGE, then EXASCALE for the first time reports /u01/fra as now, but the archive destination moves from +DATA to /u01/fra.

A carried-over path must not count as entered for the new type. If it did, a later change under FILE_SYSTEM would be hidden by an old copy when EXASCALE is chosen again. This is why routing sits in its own methods: the public setters record and then route, while a type change routes without recording. A null path is treated as nothing entered, so returning to that type leaves the shared property alone.

Two limits remain. When ASM_STORAGE is chosen and the bean has no recovery disk group, getRecoveryArea returns null and the archive destination keeps its former value until a group arrives; writing a plus followed by null would be worse. And on the very first choice of a type, a recovery area that is merely present in the superclass does not touch the archive destination, which matches present behaviour. Choosing the same type again, in any letter case, only stores the string.

One order of calls does behave differently: on returning to a path type, a path set before the type change now belongs to the type being left, and the remembered path of the chosen type replaces it. The class comment already requires the type to come first, so I accept this, though whether any page binds its fields in the opposite order still has to be checked. The config page model passes getDatabaseArea and getRecoveryArea into its file system validation, and it benefits directly from seeing the right pair.

Tests should pin the round trips: file system to ASM and back, checking recovery area and archive destination together; file system to Exascale and back, checking both areas; and ASM to file system and back, expecting +DATA again. Another case sets both areas with no type, reads them back, expects both flags false, and then chooses ASM_STORAGE and expects the two disk groups.

I would add cases for the quieter rules too: an unrecognised type still ignores setters and reads disk groups, a held location survives such a type and lands once FILE_SYSTEM is chosen, and file_system after FILE_SYSTEM changes no area. The carried-over case deserves its own test, with the file system path changed between two visits to EXASCALE, because that is where recording and routing could easily be confused.

@@ -4,12 +4,16 @@
  * created lazily on first access and then served from the superclass, and the credential
  * references are cached in turn from those beans. The storage type decides where the recovery and
  * database areas go: file system and Exascale values map to plain paths, and ASM_STORAGE maps to
- * disk groups. setStorageType must be called before any area getter, setter or storage flag, since
- * each of them dereferences the stored type.
+ * disk groups. Areas set before a storage type is chosen are held and routed once it is known.
+ * When the type changes, the paths entered for the chosen type come back and the standby archive
+ * destination follows the recovery area, so the type should be set before the areas that belong
+ * to it.
  */
 package oracle.sysman.ha.dataguard.ui.farsync;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.db.dg.ConfigBean;
@@ -60,6 +64,59 @@
     // Storage type can be Exascale    
     private String m_storageType;
 
+    /**
+     * Locations set while no storage type is chosen; setStorageType routes and clears them.
+     */
+    private String m_heldRecoveryArea;
+    private String m_heldDatabaseArea;
+
+    /**
+     * Paths entered per storage layout. File system and Exascale share one superclass property
+     * for each area, so the path of the type being left would otherwise be lost. Disk groups have
+     * superclass properties of their own and are not kept here.
+     */
+    private final Map<StorageLayout, String> m_enteredRecoveryAreas =
+        new EnumMap<StorageLayout, String>( StorageLayout.class );
+    private final Map<StorageLayout, String> m_enteredDatabaseAreas =
+        new EnumMap<StorageLayout, String>( StorageLayout.class );
+
+    /**
+     * The ways a storage type can lay out the areas. The constant names are the storage type
+     * values; OTHER stands for every value that is not recognised.
+     */
+    private enum StorageLayout
+    {
+        FILE_SYSTEM( true ),
+        EXASCALE( true ),
+        ASM_STORAGE( false ),
+        OTHER( false );
+
+        private final boolean m_usesPaths;
+
+        StorageLayout( boolean usesPaths ) {
+            m_usesPaths = usesPaths;
+        }
+
+        /**
+         * True when the areas are plain paths and not disk groups.
+         */
+        boolean usesPaths() {
+            return m_usesPaths;
+        }
+
+        /**
+         * Matches the type name case-insensitively.
+         */
+        static StorageLayout fromType( String type ) {
+            for( StorageLayout layout : values() ) {
+                if( layout.name().equalsIgnoreCase( type ) ) {
+                    return layout;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     public String getTarget() { return m_target; }
     public void setTarget( String target ) { m_target = target; }
@@ -275,16 +332,35 @@
     public String getRedoDestStandbys() { return redoDestStandbys; }
     public void setRedoDestStandbys( String   dest ) { redoDestStandbys = dest; }
      /**
-      * Routes the location by storage type. File system and Exascale set both the standby archive
-      * destination and the recovery area to the path. ASM_STORAGE treats the location as a disk
-      * group name. Any other type leaves the state unchanged.
+      * Holds the location while no storage type is chosen. Otherwise a path is remembered for the
+      * current type, and the location is routed by that type.
       */
      public void setRecoveryArea( String loc) {
 
-          if( getStorageType().equalsIgnoreCase("FILE_SYSTEM") || getStorageType().equalsIgnoreCase("EXASCALE")) {
+          StorageLayout layout = currentStorageLayout();
+
+          if( layout == null ) {
+                m_heldRecoveryArea = loc;
+                return;
+          }
+
+          if( layout.usesPaths() ) {
+                m_enteredRecoveryAreas.put( layout, loc );
+          }
+          routeRecoveryArea( layout, loc );
+     }
+
+     /**
+      * Routes the location without remembering it. File system and Exascale set both the standby
+      * archive destination and the recovery area to the path. ASM_STORAGE treats the location as a
+      * disk group name. Any other type leaves the state unchanged.
+      */
+     private void routeRecoveryArea( StorageLayout layout, String loc ) {
+
+          if( layout.usesPaths() ) {
                 getAddBean().setStbyArchDest(loc);
                 super.setRecoveryArea(loc);
-            } else if( getStorageType().equalsIgnoreCase("ASM_STORAGE")) {
+            } else if( layout == StorageLayout.ASM_STORAGE ) {
                 setDiskGroupForRF(loc);
                 
             } 
@@ -293,20 +369,40 @@
  public void  setDiskGroupForRF(String name){
   
    // The archive destination stores the disk group with a leading plus, so DATA becomes +DATA,
-   // while the superclass receives the bare name.
+   // while the superclass receives the bare name. A switch back to ASM_STORAGE comes through here
+   // again, so that the destination does not stay on the path of the former type.
    getAddBean().setStbyArchDest("+"+name);
    super.setDiskGroupForRF(name);
 }
   
     /**
-     * ASM_STORAGE stores the location as the data file disk group; types that match no branch are
-     * ignored.
+     * Holds the location while no storage type is chosen. Otherwise a path is remembered for the
+     * current type, and the location is routed by that type.
      */
     public void setDatabaseArea( String loc) {
 
-        if( getStorageType().equalsIgnoreCase("FILE_SYSTEM") || getStorageType().equalsIgnoreCase("EXASCALE")) {
+        StorageLayout layout = currentStorageLayout();
+
+        if( layout == null ) {
+            m_heldDatabaseArea = loc;
+            return;
+        }
+
+        if( layout.usesPaths() ) {
+            m_enteredDatabaseAreas.put( layout, loc );
+        }
+        routeDatabaseArea( layout, loc );
+    }
+
+    /**
+     * Routes the location without remembering it. ASM_STORAGE stores it as the data file disk
+     * group; types that match no branch are ignored.
+     */
+    private void routeDatabaseArea( StorageLayout layout, String loc ) {
+
+        if( layout.usesPaths() ) {
             super.setDatabaseArea(loc);
-        } else if (getStorageType().equalsIgnoreCase("ASM_STORAGE")) {
+        } else if( layout == StorageLayout.ASM_STORAGE ) {
             super.setDiskGroupForDF(loc);
         } 
        
@@ -334,12 +430,18 @@
     }
 
     /**
-     * Any type other than file system or Exascale, including ASM_STORAGE and unknown values, reads
-     * the recovery disk group.
+     * Reads the held location while no storage type is chosen. Any type other than file system or
+     * Exascale, including ASM_STORAGE and unknown values, reads the recovery disk group.
      */
     public String getRecoveryArea() {
         
-        if( getStorageType().equalsIgnoreCase("FILE_SYSTEM") || getStorageType().equalsIgnoreCase("EXASCALE")) {
+        StorageLayout layout = currentStorageLayout();
+
+        if( layout == null ) {
+            return m_heldRecoveryArea;
+        }
+
+        if( layout.usesPaths() ) {
             return super.getRecoveryArea(); 
         } else {
             return super.getDiskGroupForRF();
@@ -347,9 +449,18 @@
 
     }
     
+    /**
+     * Follows the same rules as getRecoveryArea, with the data file disk group.
+     */
     public String getDatabaseArea() {
         
-        if( getStorageType().equalsIgnoreCase("FILE_SYSTEM") || getStorageType().equalsIgnoreCase("EXASCALE")) {
+        StorageLayout layout = currentStorageLayout();
+
+        if( layout == null ) {
+            return m_heldDatabaseArea;
+        }
+
+        if( layout.usesPaths() ) {
             return super.getDatabaseArea(); 
         } else {
             return super.getDiskGroupForDF();
@@ -375,22 +486,13 @@
      */
     public boolean getConvertASMFlag() {
   
-        if( getStorageType().equalsIgnoreCase("ASM_STORAGE") ) {
-            return true;
-        }else {
-            return false;
-        }
+        return currentStorageLayout() == StorageLayout.ASM_STORAGE;
     
     }
     
     public boolean getExascaleFlag() {
           
-            if( getStorageType().equalsIgnoreCase("EXASCALE") ) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return currentStorageLayout() == StorageLayout.EXASCALE;
     }
 
     public String getStorageType() {
@@ -399,7 +501,62 @@
     
     public void setStorageType(String type) 
     {
+        StorageLayout previous = currentStorageLayout();
         m_storageType = type;
+        StorageLayout current = currentStorageLayout();
+
+        // Without a recognised type there is nowhere to route to, so held locations stay held.
+        if( current == null || current == StorageLayout.OTHER || current == previous ) {
+            return;
+        }
+
+        restoreAreas( current, previous != null );
+        releaseHeldAreas();
+    }
+
+    /**
+     * The layout of the current storage type, or null while no type is chosen.
+     */
+    private StorageLayout currentStorageLayout() {
+        String type = getStorageType();
+        return type == null ? null : StorageLayout.fromType( type );
+    }
+
+    /**
+     * Brings back the paths entered for the layout. Where none was entered the areas stay as they
+     * are, but after a switch from another type the recovery area is still routed again, so that
+     * the standby archive destination matches it.
+     */
+    private void restoreAreas( StorageLayout layout, boolean switched ) {
+        String recoveryLoc = m_enteredRecoveryAreas.get( layout );
+
+        if( recoveryLoc == null && switched ) {
+            recoveryLoc = getRecoveryArea();
+        }
+        if( recoveryLoc != null ) {
+            routeRecoveryArea( layout, recoveryLoc );
+        }
+
+        String databaseLoc = m_enteredDatabaseAreas.get( layout );
+
+        if( databaseLoc != null ) {
+            routeDatabaseArea( layout, databaseLoc );
+        }
+    }
+
+    /**
+     * Passes the held locations to the setters now that a type is chosen. They are newer than any
+     * remembered path and therefore replace it.
+     */
+    private void releaseHeldAreas() {
+        if( m_heldRecoveryArea != null ) {
+            setRecoveryArea( m_heldRecoveryArea );
+            m_heldRecoveryArea = null;
+        }
+        if( m_heldDatabaseArea != null ) {
+            setDatabaseArea( m_heldDatabaseArea );
+            m_heldDatabaseArea = null;
+        }
     }
 
     public String getDestSid () {
